The one-time "解签" action in the rankings screen gets locked for good too early. The first tap on the popup item marks the sign as interpreted before the server has answered. It does so even when the screen has no value to send. If the report fails, or there was nothing to report, every later tap only shows "您当前已经解过该签！" and the record is never stored.

The sign should count as interpreted only once the server has accepted the report. Until then the user should be able to try again. Repeated taps while a report is still pending must not send duplicates.

Today the popup handler for action_anim_veritical checks the static FilePaths.signInterpreted flag. If the flag is false, it calls saveRecord("解签", value) and then sets the flag to true. saveRecord only starts an asynchronous ServerApi.reportAction call, and only when value is non-empty. So the flag is set before any reply arrives. The existing comment admits this: the first tap alone decides.

Two paths go wrong. An empty or null value sends no request at all, yet the flag still flips to true. A network or server error reaches the error consumer, which only logs, and the flag is true anyway. In both cases the user sees "您当前已经解过该签！" on every later tap, although nothing was recorded. Because the flag is static, this survives leaving and reopening the screen for the rest of the process.

The flag should describe a successful report. The natural place to set it is the success consumer of reportAction, and that consumer already exists. That consumer also holds the completion toast and the loadRankings reload. I set the flag there before the paused check, not inside it. A reply that lands while the activity is in the background still means the server stored the record, so only the toast and reload should depend on paused, as they do now.

Moving the flag opens a new gap. Between the tap and the reply the flag is still false, so a second tap would fire a second reportAction. To close it I keep a plain instance field, reporting. saveRecord sets it just before it builds the request, inside the non-empty branch. Both consumers clear it. The menu handler sends only when the flag is false and no report is pending; while a report is pending the tap does nothing beyond closing the popup.

I considered a plain AtomicBoolean or disabling the menu item instead. The consumers probably run on the main thread, since the success one already shows a Toast, and the tap handler is on the main thread too. So an ordinary boolean is enough. Menu state would also be harder to keep in step with the popup, which is inflated fresh on each tap. I also did not want the flag reset inside the error consumer as a "set early, undo on failure" scheme. That would still lock the empty-value case and leave a window where the flag claims success.

Edge cases follow from this. An empty value never sets reporting, so the next tap simply tries again, still silently, as the first tap is silent today. If the activity is destroyed mid-request, the lifecycle transformer from getRxLifecycle probably drops the reply. Then neither consumer runs and signInterpreted stays false, which is correct since we don't know the outcome. reporting belongs to the dead instance, so a new screen starts clean. Whatever resets signInterpreted for a new sign elsewhere is probably untouched and still works, because the field keeps its name and meaning.

Take value = "42" as an example, with the server returning an error. Today the tap sends the request and sets signInterpreted to true at once; the error is logged. The next tap shows "您当前已经解过该签！" and sends nothing. With the new lines, the error consumer clears reporting and the flag stays false, so the next tap sends the report again. Now take value = null. Today the first tap sends nothing but still sets the flag, and later taps only toast. With the new lines, every tap sends nothing and the flag stays false until a value is present.

The comments must follow. The saveRecord Javadoc now says the success consumer sets FilePaths.signInterpreted, and that failure or an empty value leaves it unset. The comment above the popup branch drops the "first tap alone decides" claim and explains the pending guard. A new field comment explains reporting. A test should pin down three things. First, signInterpreted stays false after a failed report and after a tap with no value. Second, it becomes true only after a successful reply, even while paused. Third, two quick taps produce a single reportAction call.

@@ -113,17 +113,28 @@
     private boolean paused = false;
 
     /**
-     * Sends value and title with the client id through ServerApi.reportAction. On success it shows
-     * a completion toast and reloads the rankings; on failure it only logs. An empty or null value
-     * sends no request, so neither consumer runs.
+     * True while a reportAction request sent by saveRecord is waiting for its reply, so that a
+     * second tap cannot send the same record twice.
+     */
+    private boolean reporting = false;
+
+    /**
+     * Sends value and title with the client id through ServerApi.reportAction. On success it marks
+     * FilePaths.signInterpreted, then shows a completion toast and reloads the rankings while the
+     * screen is in front; on failure it only logs and leaves the flag unset so the user can try
+     * again. An empty or null value sends no request, so neither consumer runs and the flag stays
+     * unset.
      */
     private void saveRecord(String title, String value) {
         if (!TextUtils.isEmpty(value)) {
+            reporting = true;
             LifecycleTransformer provider = ((BaseActivity) activity).getRxLifecycle();
             ServerApi.getInstance().reportAction(provider, new Consumer<String>() {
                         @Override
                         public void accept(String result) throws Exception {
                             Logger.log(LogTag.TAG, "accept=====>savedata end " + result);
+                            reporting = false;
+                            FilePaths.signInterpreted = true;
                             if (!paused) {
                                 Toast.makeText(RecordActivity.this, "解签完毕！", Toast.LENGTH_SHORT).show();
                                 loadRankings();
@@ -134,6 +145,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.log(LogTag.TAG, "error=====>" + throwable.toString());
+                            reporting = false;
                         }
                     },
                     DeviceUtils.getClientId(this), value, title);
@@ -289,14 +301,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.action_anim_veritical:
-                                // Once the flag is true, later taps only show a toast. It is set
-                                // right after saveRecord returns, before any server reply and even
-                                // when value was empty, so the first tap alone decides.
+                                // Once the flag is true, later taps only show a toast. saveRecord
+                                // sets it only when the server accepts the report, so an empty
+                                // value or a failed request leaves it unset and the user can tap
+                                // again; a tap while a request is still pending sends nothing.
                                 if (FilePaths.signInterpreted) {
                                     Toast.makeText(RecordActivity.this, "您当前已经解过该签！", Toast.LENGTH_SHORT).show();
-                                } else {
+                                } else if (!reporting) {
                                     saveRecord("解签", value);
-                                    FilePaths.signInterpreted = true;
                                 }
                                 break;
                             case R.id.action_nick:
